When a device has a remote avatar address, its list row falls back badly until the image arrives, or for good if the download fails. The device's own icon is ignored, and a device of unknown type gets an invalid resource id. Such rows should show the same local icon, or the same empty avatar, as a device without a remote address, so failed downloads still leave a sensible row.

The avatar binding has two branches that disagree about what a local icon is. Without a url, the code prefers imageResId when it is above zero, then defaultResId, and empties the view with setImageBitmap(null) when defaultResId is -1. With a url, it passes defaultResId straight to setImageResource and starts the load. That second path never looks at imageResId and never checks for -1, although getDefaultResId is documented as returning -1 for any unknown, null or empty type.

This matters most when the download goes wrong. The load chain ends in into(avatar) with no failure handling attached, so whatever was set just before it is probably what the user is left looking at; how the loader itself treats the view on failure still has to be checked. Take a device with a url, an unknown type and an imageResId of 42. Today the view gets setImageResource(-1), an id that resolves to nothing, while a perfectly good icon is sitting in the device data. With the new lines it gets setImageResource(42) before the load starts. With imageResId 0 and the same unknown type, today's call is again setImageResource(-1); afterwards it is setImageBitmap(null), a deliberate empty avatar instead of a failed resource lookup.

I could add an error callback to the loader chain, but nothing here shows that it offers one, and a callback would still need the same choice of icon. Guarding only the -1 case in the url branch would leave imageResId ignored and the choice written out twice. So I put the existing order into one small private method, showLocalAvatar, and call it before the url check. The remote image then simply replaces the local one when it arrives, and both kinds of device share a single rule.

The pending load is still cancelled before anything is drawn, which keeps a recycled row from receiving an older image. The else branch repeats that same cancel on the same tag, so it can go along with the branch. The tag is still written only when a new load starts. One difference is visible: a device with a url and its own icon now shows that icon while loading, where a known type shows the type's default today. That is the intended outcome. Rows without a url end up with the same picture as before, and the adapters that construct this holder from a view are unaffected because the constructor does not change.

Tests should pin down the url case with a loader that never delivers: own icon present, only a type default present, and neither. The last should start from a view already holding another picture, to prove that it is emptied. The same three combinations without a url should give identical results, and a successful load should still replace the local icon.

@@ -55,27 +55,30 @@
     // this device's avatar.
     if (avatar.getTag() instanceof ImageTarget)
       ((ImageTarget) avatar.getTag()).cancel();
+    // The local icon is set first in every case: it is all there is without a url, and otherwise
+    // it fills the row while the remote image loads or when that load fails.
+    showLocalAvatar(deviceData.imageResId, defaultResId);
     if (!TextUtils.isEmpty(deviceUrl)) {
       int validSize = ImageUrlUtils
           .getValidImageSize(DensityUtils.dp2px(avatar.getContext(), 35), true);
-
-      // The default icon is shown while the remote image loads.
-      this.avatar.setImageResource(defaultResId);
       ImageTarget target = ImageLoader4.instance().with(avatar.getContext())
           .load(ImageUrlUtils.picUrlProcessWithQX(deviceUrl, validSize, "100")).into(avatar);
       avatar.setTag(target);
+    }
+  }
+
+  /**
+   * Shows the best icon available without a download: the device's own resource if it has one,
+   * otherwise the default for its type. With neither, the view is emptied, so that a recycled row
+   * does not keep another device's picture and -1 is never used as a resource id.
+   */
+  private void showLocalAvatar(int imageResId, int defaultResId) {
+    if (imageResId > 0) {
+      avatar.setImageResource(imageResId);
+    } else if (defaultResId != -1) {
+      avatar.setImageResource(defaultResId);
     } else {
-      if (avatar.getTag() instanceof ImageTarget)
-        ((ImageTarget) avatar.getTag()).cancel();
-      if (deviceData.imageResId > 0) {
-        this.avatar.setImageResource(deviceData.imageResId);
-      } else {
-        if (defaultResId == -1) {
-          avatar.setImageBitmap(null);
-        } else {
-          this.avatar.setImageResource(defaultResId);
-        }
-      }
+      avatar.setImageBitmap(null);
     }
   }
 
